The confirmation for removing or changing a language can deliver more than one answer while it is on screen. Two quick taps on the confirm button request the same change twice, and a confirm tap that lands just after cancel still requests it. Each time the dialog is shown, it should request the change at most once, and never after the user has cancelled. Cancelling must keep working as it does today.

The dialog hands `TandemDialog` two callbacks that forward every call. The confirm lambda is just `{ onConfirmChange(type) }`, and `onCloseAction` calls `onCloseDialog(type)` for both the cancel button and outside dismissal. Neither remembers that the user has already answered. The dialog only disappears once the caller supplies the None state and a recomposition runs, so there is a window in which the buttons are still live. If the caller waits for a request to finish before it changes the state, which is probably the case for a language change, that window is much longer than a frame.

Take a Show state whose type is a `RemoveFluent`. With the present lines, two fast taps on confirm call `onConfirmChange` twice with that same type. Cancel followed at once by confirm calls `onCloseDialog` and then `onConfirmChange`, so the change goes ahead although the user backed out. With the new lines, the first sequence gives one `onConfirmChange` call, and the second gives only the `onCloseDialog` call.

I keep an `isAnswered` flag in the composition. Both actions set it, and the confirm action does nothing once it is set. The flag has to be a state object rather than a value captured by the lambdas, because the second tap can arrive before any recomposition and must still see what the first tap wrote. A caller could protect itself instead, but the dialog is where the two answers compete, so one check here covers every screen that shows it. Debouncing by time would need an arbitrary interval and would still let a late second tap through during a slow request.

I deliberately leave `onCloseAction` unguarded. If a change fails and the caller keeps the dialog open, the user still needs a way out, and `TandemDialog` may also invoke its dismiss action after a confirm, which I have not checked. Blocking close after confirm could therefore strand the dialog. The cost is that such a caller no longer gets a second confirm from the same showing: the user has to cancel and open the dialog again. I accept that, because repeating the request silently is worse.

The flag must not leak into the next question. It is remembered with `dialogState` as its key, so moving straight from one Show to a different one starts fresh. Nothing is shown for None, and the remembered value leaves the composition at that point, so reopening the dialog for the same type also starts unanswered. A Compose test should hold the state on Show and invoke confirm twice, expecting one call. It should then cover cancel followed by confirm, expecting no confirm call, and confirm followed by cancel, expecting one of each. A last case should go from Show to None and back to an equal Show, and check that confirm works again.

@@ -2,13 +2,18 @@
  * Asks the user to confirm removing or changing a language. The title, message, confirm label and
  * confirm colour are all chosen from the change type. Nothing is shown for the None state, and any
  * other state is treated as Show. Cancel and outside dismissal both call onCloseDialog with the
- * same type, and confirming calls onConfirmChange.
+ * same type, and confirming calls onConfirmChange. Each time the dialog is shown, onConfirmChange
+ * is called at most once, and not at all after onCloseDialog.
  */
 package net.calralix.myprofile_ui.dialogs.languages
 
 import net.calralix.myprofile_ui.R
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -76,9 +81,24 @@
         is LanguageChangeType.ChangeNative -> TandemTheme.colors.primaryAction()
     }
 
+    // The buttons stay live until the caller changes the state, so remember whether this dialog has
+    // been answered. A different Show state starts unanswered again.
+    var isAnswered by remember(dialogState) { mutableStateOf(false) }
+
     // This one lambda is used for both the cancel button and outside dismissal, so both report the
-    // same type.
-    val onCloseAction = { onCloseDialog(type) }
+    // same type. It always runs, so the user can still leave a dialog that stays open after
+    // confirming.
+    val onCloseAction = {
+        isAnswered = true
+        onCloseDialog(type)
+    }
+    // A repeated tap, or a tap that lands after cancelling, must not request the change.
+    val onConfirmAction = {
+        if (!isAnswered) {
+            isAnswered = true
+            onConfirmChange(type)
+        }
+    }
     // The arguments are positional: title, message, modifier, cancel text, cancel action, confirm
     // text, confirm action. The test tag appends the type's string form.
     TandemDialog(
@@ -88,7 +108,7 @@
             stringResource(R.string.DG_CANCEL),
             onCloseAction,
             stringResource(dismissButtonText),
-            { onConfirmChange(type) },
+            onConfirmAction,
             color = dismissButtonColor,
             onDismissAction = onCloseAction
     )
